The string rounding in EliteMathUtility always pads to the full scale, so a quota of 1.5 MB rounded to four places prints as "1.5000 MB". A caller who wants "1.5" has to pass a DecimalFormat pattern, which rounds a second time and uses the locale's separators. Add an opt-in way to get the plain rounded text without trailing zeros. The existing calls and their outputs must stay exactly as they are.

Without a pattern, `roundStr` returns `toBigDecimal(x, scale, roundingMethod).toPlainString()`. `setScale` fixes the number of fractional digits, so the text always has exactly `scale` digits after the point. `roundStr(1.5, 2)` gives "1.50", and a test pins that down. The quota formatter calls `roundStr(quotaMB, 4)`, so every quota shows four decimals whether or not they mean anything. The only way out today is a pattern such as "0.####". That goes through `DecimalFormat`, which rounds again with its own half-even mode after the caller's mode has been applied, and it writes the default locale's decimal separator. Neither of those is wanted when someone only asks to drop zeros.

I will add a boolean option to the string family, with a two-argument form that keeps the floor default and a form that takes an explicit rounding mode. The work stays in `BigDecimal`: round with `toBigDecimal` as now, then call `stripTrailingZeros`, then `toPlainString`. Reusing the pattern path would bring back the double rounding. Overloading on boolean beside the existing `String` and `int` parameters causes no ambiguity. A literal `null` cannot bind to a boolean, and an `int` rounding constant cannot bind to one either. So `roundStr(x, 2, BigDecimal.ROUND_HALF_UP)` and `roundStr(1.256, 3, "0.0")` still resolve to the methods they reach today. The existing four-argument pattern method stays untouched.

There are a few edge cases. Stripping can leave a negative scale, as when "100.00" becomes 1E+2. `toPlainString` still prints "100", so I keep that call and do not use `toString`. Zero needs care because some JDKs leave a zero's scale in place when stripping. I normalise any value with `signum() == 0` to `BigDecimal.ZERO`, so "0.00" reliably becomes "0". A negative zero input is harmless: `Double.toString(-0.0)` is "-0.0", and `BigDecimal` has no signed zero. NaN and the infinities still make the constructor throw `NumberFormatException`. The new method catches that and returns "", the same as the other string overloads.

Some examples under the new lines. `roundStr(1.5, 4, true)` gives "1.5", where `roundStr(1.5, 4)` gives "1.5000" today and still does. `roundStr(2.0, 2, true)` gives "2". `roundStr(0.004, 2, true)` floors to 0.00 and gives "0". `roundStr(-0.004, 2, true)` floors to -0.01 and keeps "-0.01". `roundStr(1.259, 2, true)` gives "1.25". With `false`, the output matches the existing no-pattern result.

Tests should pin down each of these: the zero case, the negative-scale case with 100.0, the empty string for NaN, and the explicit-mode form such as `roundStr(2.5, 0, BigDecimal.ROUND_HALF_UP, true)` giving "3". The file header comment describes what the string overloads can do, so I will extend it to mention the new option. No existing caller changes. The quota formatter can switch to the option later if that output is wanted.

@@ -3,7 +3,8 @@
  * Every overload ends in toBigDecimal, which builds a BigDecimal from the double's shortest
  * decimal text and applies setScale. When no rounding mode is given, ROUND_FLOOR is used, so 2.569
  * at scale 2 gives 2.56 and -2.561 gives -2.57. An optional DecimalFormat pattern then formats the
- * rounded value.
+ * rounded value. The string overloads can instead drop trailing zeros from the rounded text, so 1.5
+ * at scale 4 gives "1.5" rather than "1.5000", without the extra rounding a pattern would apply.
  */
 package com.welnolio.corewebin.utility;
 
@@ -58,6 +59,26 @@
 		return roundStr(x, scale, roundingMethod, null);
 	}
 	
+	public static String roundStr(double x, int scale, boolean stripTrailingZeros) {
+		return roundStr(x, scale, BigDecimal.ROUND_FLOOR, stripTrailingZeros);
+	}
+	
+	public static String roundStr(double x, int scale, int roundingMethod, boolean stripTrailingZeros) {
+		try {
+			BigDecimal rounded = toBigDecimal(x, scale, roundingMethod);
+			if (stripTrailingZeros) {
+				// A zero value may keep its scale when stripped on some JDKs, so it is normalised here.
+				rounded = rounded.signum() == 0 ? BigDecimal.ZERO : rounded.stripTrailingZeros();
+			}
+			// toPlainString prints 1E+2 as "100" when stripping leaves a negative scale.
+			return rounded.toPlainString();
+
+		} catch (NumberFormatException ex) {
+			// NaN and both infinities yield an empty string, as in the other string overloads.
+			return "";
+		}
+	}
+	
 	public static String roundStr(double x, int scale, int roundingMethod,String pattern) {
 		try {
 			if(pattern==null){
